An audit entry records a mapping: a hotel, room and plan code, each beside a fog code. Nothing in the class says which mapping an entry is about. Equality covers all twelve fields, including the log id and time, so two entries about the same mapping never compare alike. Callers who want "all audit entries for this mapping" must hand-write six null-safe comparisons. They must also work out for themselves whether an entry concerns a hotel, a room or a plan.

The entry should be able to:
- report its mapping level,
- give the code and fog code at that level,
- set each code together with its fog code,
- say whether another entry describes the same mapping, whoever wrote it and whenever.

The stored form and current equality must stay as they are.

The class is a plain bean with twelve instance fields. Six of them describe the mapping that was audited: hotelcode beside fogProp, roomcode beside fogRoom, and planCode beside fogPlan. The other six describe the act of auditing: logid, logtime, source, loglevel, mapaudit and oper. The class gives no methods that treat these two groups differently. Its equals walks all twelve fields with the "null equals only null" pattern, and hashCode multiplies the hashes of the same twelve.

That is correct as value equality for a log record. It is the wrong tool for the question a reader of an audit log most often asks, which is what happened to one particular mapping. Every entry carries its own logid and logtime, so two entries about the same mapping are never equal. Today a caller has to repeat the six-field null-safe comparison, and must remember to pair each code with its fog code in the right order.

The entry also has no notion of level. An entry with only a hotel code set is presumably about the hotel mapping. One with a room code is probably about a room mapping, and one with a plan code about a rate plan mapping. That inference lives nowhere in the class, so each caller makes it again, possibly differently.

Here is a concrete example under the present code. Entry A has logid "1", a logtime of yesterday, hotelcode "H1", fogProp "F1", roomcode "R1", fogRoom "FR1" and planCode null. Entry B has logid "2", a logtime of today, and the same six mapping values. A.equals(B) is false because the logids differ. Nothing in the class can say they describe the same room mapping, or that the mapping is a room one at all.

I will leave equals and hashCode alone. Changing equals to ignore logid and logtime would silently merge distinct audit records in any set or map that holds them. It would also contradict the documented "every field matches" contract. The weaker comparison belongs in its own method. I will call it sameMapping: a null argument gives false, the same instance gives true, and otherwise it compares the six mapping fields pairwise.

The comparison goes through a small private static helper, sameValue, with the same null rule equals uses. It reads through the getters, as equals does, so a subclass that overrides a getter is treated consistently by both comparisons.

For the level, I add a nested enum MapLevel with HOTEL, ROOM and PLAN, and a method mapLevel. It picks the most specific code that is set: a non-null planCode gives PLAN, otherwise a non-null roomcode gives ROOM, otherwise a non-null hotelcode gives HOTEL. With none of the three set it returns null.

I deliberately do not require the hotel code to be present for a room or plan level. The hierarchy between these codes is probably hotel above room above plan, but the bean does not enforce it today, and rejecting entries here would be a new restriction. Fog codes are not consulted, so a code whose fog code is still null still has a level. That matches an audit of a mapping that is not yet complete.

Two companions, levelCode and levelFogCode, return the code and the fog code belonging to that level:
- PLAN gives planCode and fogPlan.
- ROOM gives roomcode and fogRoom.
- HOTEL gives hotelcode and fogProp.
- Both return null when mapLevel is null.

They switch on the level rather than re-testing the fields, so the precedence lives in exactly one place.

The naming needs care. The entity is serializable and is very likely filled and read by a mapper or serialized to JSON somewhere. Bean introspection treats any public getX method as a property. If I named these getMapLevel or getLevelCode, they would probably start appearing as extra properties in serialized output, and some mappers might try to bind them. So the three query methods carry no get prefix.

For the same reason, the new setters take two arguments: setHotelMapping, setRoomMapping and setPlanMapping each set a code and its fog code together. Introspection only recognises one-argument setters, so these add no properties. They delegate to the existing one-argument setters, so a subclass overriding those still sees the writes.

Java serialization is unaffected. The enum is a static nested type, the helper is static, and no instance field is added. The explicit serialVersionUID stays 1L, so entries serialized earlier still deserialize. Callers that construct entries with the implicit no-argument constructor and the existing setters keep working, since I add no constructor.

Under the new code, the example gives these results:
- A.sameMapping(B) is true and B.sameMapping(A) is true.
- A.mapLevel() is ROOM, A.levelCode() is "R1" and A.levelFogCode() is "FR1".
- A.equals(B) is still false.

Suppose B instead has fogRoom "FR2". Then sameMapping is false, because a room mapped to a different fog room is a different mapping, which is what an audit reader needs to notice.

An entry with every field null has mapLevel null and levelCode null. Two such entries are sameMapping-equal, which is consistent with the null-equals-null rule.

There is one edge worth pinning. An empty string is not null, so a planCode of "" makes the level PLAN and levelCode returns "". I keep that on purpose: equals also treats "" as a distinct value rather than as absence. Guessing that blanks mean "unset" would be a separate decision about the stored data.

Comments need to follow the code:
- The class header currently lists only getters, setters, equality and hashCode, so I extend it to mention the level, the paired setters and the mapping comparison.
- A short comment above the code fields states the three pairings and points to mapLevel.
- The equals Javadoc gains a sentence directing readers who want to ignore the log fields to sameMapping. It is not false today, but it is where someone looking for that comparison will land.

Tests should cover several cases:
- The A and B example above.
- Entries differing only in one fog code, which are not the same mapping.
- sameMapping(null) returning false.
- Each level in isolation: hotel only, hotel plus room, and plan set without room, which is still PLAN.
- The all-null entry.
- The empty-string case.
- That equals and hashCode results for existing entries do not change.

@@ -3,7 +3,9 @@
  * oper, the mapaudit value, and the hotel, room and plan codes, each beside a fog code. Besides
  * plain getters and setters, it defines value equality over all twelve instance fields and a
  * hashCode built from the same fields, so entries with matching fields land in the same hash
- * bucket.
+ * bucket. It also tells which level of mapping an entry concerns (hotel, room or plan), sets
+ * each code together with its fog code, and compares two entries by the mapping they describe
+ * alone, ignoring when, by whom and at what loglevel they were written.
  */
 package net.weltero.stdlib.entity;
 
@@ -16,6 +18,18 @@
  */
 public class StdAduitLog implements Serializable {
 	
+	/**
+	 * The level of mapping an entry concerns, named after the most specific code it carries.
+	 */
+	public enum MapLevel {
+		/** Only the hotel code is set. */
+		HOTEL,
+		/** A room code is set, but no plan code. */
+		ROOM,
+		/** A plan code is set. */
+		PLAN
+	}
+	
 	private String logid;
 	
 	/**
@@ -32,6 +46,11 @@
     
     private String oper;
     
+    /*
+     * The three code pairs below describe the mapping an entry concerns: hotelcode with fogProp,
+     * roomcode with fogRoom and planCode with fogPlan. The most specific code that is set decides
+     * the entry's level; see mapLevel.
+     */
     private String hotelcode;
 
     private String fogProp;
@@ -115,6 +134,14 @@
 		this.fogProp = fogProp;
 	}
 
+	/**
+	 * Sets the hotel code together with the fog code it is mapped to.
+	 */
+	public void setHotelMapping(String hotelcode, String fogProp) {
+		setHotelcode(hotelcode);
+		setFogProp(fogProp);
+	}
+
 	public String getRoomcode() {
 		return roomcode;
 	}
@@ -131,6 +158,14 @@
 		this.fogRoom = fogRoom;
 	}
 
+	/**
+	 * Sets the room code together with the fog code it is mapped to.
+	 */
+	public void setRoomMapping(String roomcode, String fogRoom) {
+		setRoomcode(roomcode);
+		setFogRoom(fogRoom);
+	}
+
 	public String getPlanCode() {
 		return planCode;
 	}
@@ -148,8 +183,96 @@
 	}
 
 	/**
+	 * Sets the plan code together with the fog code it is mapped to.
+	 */
+	public void setPlanMapping(String planCode, String fogPlan) {
+		setPlanCode(planCode);
+		setFogPlan(fogPlan);
+	}
+
+	/**
+	 * Tells which level of mapping this entry concerns, judged by the most specific code that is
+	 * set: a plan code makes it PLAN, otherwise a room code makes it ROOM, otherwise a hotel code
+	 * makes it HOTEL. Returns null when none of the three codes is set. Fog codes are not
+	 * consulted, and an empty code counts as set.
+	 */
+	public MapLevel mapLevel() {
+		if (getPlanCode() != null) {
+			return MapLevel.PLAN;
+		}
+		if (getRoomcode() != null) {
+			return MapLevel.ROOM;
+		}
+		if (getHotelcode() != null) {
+			return MapLevel.HOTEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code at this entry's level: the plan code for PLAN, the room code for ROOM and
+	 * the hotel code for HOTEL, or null when the entry has no level.
+	 */
+	public String levelCode() {
+		MapLevel level = mapLevel();
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+		case PLAN:
+			return getPlanCode();
+		case ROOM:
+			return getRoomcode();
+		default:
+			return getHotelcode();
+		}
+	}
+
+	/**
+	 * Returns the fog code at this entry's level: fogPlan for PLAN, fogRoom for ROOM and fogProp
+	 * for HOTEL, or null when the entry has no level or that fog code is not set.
+	 */
+	public String levelFogCode() {
+		MapLevel level = mapLevel();
+		if (level == null) {
+			return null;
+		}
+		switch (level) {
+		case PLAN:
+			return getFogPlan();
+		case ROOM:
+			return getFogRoom();
+		default:
+			return getFogProp();
+		}
+	}
+
+	/**
+	 * Tells whether the other entry describes the same mapping: the hotel, room and plan codes
+	 * and their fog codes all match, with null equal only to null. The log id, time, source,
+	 * loglevel, mapaudit value and oper are ignored, so two entries written about one mapping at
+	 * different times compare alike here although equals tells them apart. A null argument gives
+	 * false.
+	 */
+	public boolean sameMapping(StdAduitLog other) {
+		if (other == null) {
+			return false;
+		}
+		if (this == other) {
+			return true;
+		}
+		return sameValue(getHotelcode(), other.getHotelcode())
+			&& sameValue(getFogProp(), other.getFogProp())
+			&& sameValue(getRoomcode(), other.getRoomcode())
+			&& sameValue(getFogRoom(), other.getFogRoom())
+			&& sameValue(getPlanCode(), other.getPlanCode())
+			&& sameValue(getFogPlan(), other.getFogPlan());
+	}
+
+	/**
 	 * Equal only when every field matches, with null equal only to null; the instanceof test lets
-	 * a subclass instance compare equal and turns a null argument into false.
+	 * a subclass instance compare equal and turns a null argument into false. To compare only the
+	 * mapping two entries describe, ignoring the log fields, use sameMapping.
 	 */
 	@Override
 	public boolean equals(Object that) {
@@ -225,4 +348,11 @@
         }
         return i;
     }
+
+    /**
+     * Null-safe comparison used by sameMapping: null equals only null.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
